Reading Z reports back from the database is slower than it needs to be. Every row costs 41 column lookups by name, one per field, and this happens again for each row. The export path pulls every not-yet-exported report at once, so that cost grows with the table. Both readers always ask for the same fixed set of columns. Rows should therefore be mapped without resolving names again and again. The returned ZReport objects, their values and their order must stay exactly as they are. No caller should notice anything except less work per row.

Today getZReportFromResultSet copies each row into a ZReport by calling getters with column names. Examples are rs.getInt("id"), rs.getString("printer_nui") and so on through rs.getString("update_date"), 41 calls in all. A JDBC getter that takes a name has to turn that name into a column position before it can read anything. The driver probably does this through findColumn, with some case-insensitive search or a map probe. The position is never remembered across rows in this code, so the same 41 resolutions repeat on every row the cursor passes. For a wide table like this one, name lookup is a large share of the mapping work.

The hot caller is selectAll. With onlyNotExported set to true it adds " WHERE export_status = 0". With false it has no filter at all and returns the whole table. Either way the row count is not bounded. A selectAll(false) over 500 stored reports makes 41 × 500 = 20,500 name resolutions today, just to fill fields whose positions never change. select(int zNo) usually returns few rows, but it goes through the same mapper and pays the same cost per row.

The column set is fixed and known. Both queries list the same 41 columns explicitly; neither uses SELECT *. So the mapper can read by 1-based position instead of by name. rs.getInt(1) goes straight to the column with no lookup. This is the cheapest read the ResultSet interface offers.

One obstacle is that the two queries do not list the columns in the same order. selectAll starts with "printer_nui, id, z_no, ...", while select starts with "id, printer_nui, z_no, ...". A comment in select says this is harmless because the mapper reads by column name. That stops being true once the mapper reads by position. I compared the two lists and they match from z_no through update_date. Only the first two columns are swapped. The mapper itself also assigns fields in select's order: id, printer_nui, z_no, and so on. So I swap the first two names in selectAll's SELECT list. Then the positions are id at 1, printer_nui at 2, z_no at 3, and so on through update_date at 41. If I left the swap in place, selectAll would feed printer_nui's text into rs.getInt(1) for id, and id into rs.getString(2) for printer_nui. That would quietly corrupt every report it returns.

The full position map follows from the select list. fiscal_receipts_no is at 4 and canceled_fiscal_receipts at 5. total_vat_a through total_vat_h take 6 to 13, and total_vat_value_a through total_vat_value_h take 14 to 21. The totals run tax_free_total at 22, special_tax_total at 23, surcharge_total at 24, discount_total at 25 and storno_total at 26. The cash amounts follow: initial_cash_amount 27, in_cash_amount 28, out_cash_amount 29, available_cash_amount 30. After them come cash_total 31, card_total 32, credit_total 33, voucher_total 34, total_daily_sales 35 and total_vat 36. The list ends with date at 37, is_valid at 38, export_status at 39, insert_date at 40 and update_date at 41. Every getter keeps its type: getInt, getString, getDouble or getBoolean, exactly as it is now. Only the argument changes.

I considered another approach. It would keep name-based correctness and still avoid the per-row cost: resolve each name once with rs.findColumn before the while loop and hold the 41 indexes in locals. That is safer against a future reordering of a SELECT. But it needs 41 extra declarations plus the 41 changed reads, all to defend against a drift that both queries in this same class can avoid by agreeing on one order. It also still does 41 lookups per query, which matters for select, since select is called once per z_no. Reading by position with fixed literals costs nothing per query or per row. The risk it adds, two SELECT lists falling out of step, is local to this class, and I can state it plainly in the comments next to both lists.

I also considered moving the shared column list into one constant used by both queries. That would guarantee the order structurally, but it restructures both SQL strings beyond what the speed-up needs. I prefer the minimal alignment, with the comments in selectAll and select each naming the other as the list it must match.

Several comments become false and need fixing. The file header says the mapper "maps columns by name". The comment above selectAll's query says the mapper "finds each name it reads". The comment in select calls the order difference harmless. The comment inside the loop says the SELECT order does not matter and each name must appear in the query. Each of these now states the opposite of the truth, so I rewrite all four. I also extend the mapper's Javadoc with the positional contract and the reason for it. Its existing sentences stay accurate: one forward walk, empty list on null or no rows, and a SQLException propagating to the caller. The "date is kept as text" remark stays as well.

Behaviour otherwise stays the same. Reading a NULL by index returns the same 0, 0.0, false or null that reading it by name does. The WHERE z_no=? binding in select is untouched. The order of rows in the returned list is still cursor order. selectAll still has no ORDER BY, so its row order remains unspecified, as its comment says. The catch blocks in both readers are untouched, so any failure still becomes an empty list plus a log entry. insert and update do not use the mapper and stay as they are. The public method signatures do not change, so SqlLiteCommands, which simply constructs a ZReportDao, keeps compiling and behaving the same.

Here is a concrete case. Say a row has id 12, printer_nui "AB01", z_no 7, is_valid 1 and export_status 0. select(7) today resolves "id" to column 1 and reads 12, then resolves "printer_nui" to column 2 and reads "AB01". After the change it reads column 1 and column 2 directly and gets the same 12 and "AB01". For selectAll(true) on the same row, the current query puts printer_nui at column 1, and name lookup hides that. After the swap, id is at column 1 there too, so getInt(1) again yields 12 and getString(2) yields "AB01". Both readers produce field-for-field identical ZReport objects before and after.

A test should insert a ZReport whose 41 fields all hold distinct values. The text fields and dates need distinct strings, and each double needs a distinct non-round value, so that two adjacent columns swapped by mistake cannot compare equal. The test then loads the report through select(z_no), selectAll(false) and selectAll(true) while export_status is 0, and asserts every field against the inserted object. It should also check that selectAll(true) skips a row with export_status 1. That pins both the position map and the agreement between the two SELECT lists, which is the invariant this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads rows of the ZReport table, each holding counts and money totals, through the
  * inherited connection. Both readers build a query and hand the ResultSet to
- * getZReportFromResultSet, which maps columns by name into ZReport objects. insert and update bind
+ * getZReportFromResultSet, which maps columns by position into ZReport objects, so both queries
+ * list their columns in one shared order. insert and update bind
  * the same 40 fields by position and stamp dates from SqlUtils.getCurrentDateTime. Failures are
  * logged and become an empty list, an id of 0 or false rather than an exception.
  */
@@ -27,8 +28,9 @@
 		// Returned empty if the query fails, so an error looks the same as no matching rows.
 		List<ZReport> zReportList = new ArrayList<ZReport>();
 
-		// Selects every stored column so getZReportFromResultSet finds each name it reads.
-		String sql = "SELECT printer_nui, id, z_no, fiscal_receipts_no, canceled_fiscal_receipts, total_vat_a, total_vat_b, total_vat_c, total_vat_d,"
+		// Selects every stored column in the order getZReportFromResultSet reads them by position,
+		// which must stay identical to the column list in select.
+		String sql = "SELECT id, printer_nui, z_no, fiscal_receipts_no, canceled_fiscal_receipts, total_vat_a, total_vat_b, total_vat_c, total_vat_d,"
 				+ " total_vat_e, total_vat_f, total_vat_g, total_vat_h, total_vat_value_a, total_vat_value_b, total_vat_value_c, total_vat_value_d,"
 				+ " total_vat_value_e, total_vat_value_f, total_vat_value_g, total_vat_value_h, tax_free_total, special_tax_total, surcharge_total,"
 				+ " discount_total, storno_total, initial_cash_amount, in_cash_amount, out_cash_amount, available_cash_amount, cash_total, card_total,"
@@ -64,8 +66,8 @@
 	{
 		List<ZReport> zReportList = new ArrayList<ZReport>();
 
-		// The column order differs from selectAll, which is harmless because the mapper reads by
-		// column name.
+		// The column order must match selectAll exactly, because the mapper reads each column by
+		// its position in the result rather than by name.
 		String sql = "SELECT id, printer_nui, z_no, fiscal_receipts_no, canceled_fiscal_receipts, total_vat_a, total_vat_b, total_vat_c, total_vat_d, total_vat_e, total_vat_f,"
 				+ " total_vat_g, total_vat_h, total_vat_value_a, total_vat_value_b, total_vat_value_c, total_vat_value_d, "
 				+ "total_vat_value_e, total_vat_value_f, total_vat_value_g, total_vat_value_h, tax_free_total, special_tax_total, surcharge_total,"
@@ -95,6 +97,8 @@
 	 * Walks the cursor forward once, copying each row into a new ZReport in result order. A null
 	 * ResultSet or no rows gives an empty list. A SQLException partway through propagates to the
 	 * caller, which then returns its own empty list rather than the partial one.
+	 * Columns are read by their 1-based position in the shared SELECT order, which spares a name
+	 * lookup for each of the 41 columns on every row.
 	 */
 	private List<ZReport> getZReportFromResultSet(ResultSet rs) throws SQLException
 	{
@@ -106,50 +110,50 @@
 			{
 				ZReport z = new ZReport();
 
-				// Columns are read by name, so the SELECT order does not matter, but each name
-				// here must appear in the query or the getter throws.
-				z.id = rs.getInt("id");
-				z.printerNui = rs.getString("printer_nui");
-				z.z_no = rs.getInt("z_no");
-				z.fiscal_receipts_no = rs.getInt("fiscal_receipts_no");
-				z.canceled_fiscal_receipts = rs.getInt("canceled_fiscal_receipts");
-				z.total_vat_a = rs.getDouble("total_vat_a");
-				z.total_vat_b = rs.getDouble("total_vat_b");
-				z.total_vat_c = rs.getDouble("total_vat_c");
-				z.total_vat_d = rs.getDouble("total_vat_d");
-				z.total_vat_e = rs.getDouble("total_vat_e");
-				z.total_vat_f = rs.getDouble("total_vat_f");
-				z.total_vat_g = rs.getDouble("total_vat_g");
-				z.total_vat_h = rs.getDouble("total_vat_h");
-				z.total_vat_value_a = rs.getDouble("total_vat_value_a");
-				z.total_vat_value_b = rs.getDouble("total_vat_value_b");
-				z.total_vat_value_c = rs.getDouble("total_vat_value_c");
-				z.total_vat_value_d = rs.getDouble("total_vat_value_d");
-				z.total_vat_value_e = rs.getDouble("total_vat_value_e");
-				z.total_vat_value_f = rs.getDouble("total_vat_value_f");
-				z.total_vat_value_g = rs.getDouble("total_vat_value_g");
-				z.total_vat_value_h = rs.getDouble("total_vat_value_h");
-				z.tax_free_total = rs.getDouble("tax_free_total");
-				z.special_tax_total = rs.getDouble("special_tax_total");
-				z.surcharge_total = rs.getDouble("surcharge_total");
-				z.discount_total = rs.getDouble("discount_total");
-				z.storno_total = rs.getDouble("storno_total");
-				z.initial_cash_amount = rs.getDouble("initial_cash_amount");
-				z.in_cash_amount = rs.getDouble("in_cash_amount");
-				z.out_cash_amount = rs.getDouble("out_cash_amount");
-				z.available_cash_amount = rs.getDouble("available_cash_amount");
-				z.cash_total = rs.getDouble("cash_total");
-				z.card_total = rs.getDouble("card_total");
-				z.credit_total = rs.getDouble("credit_total");
-				z.voucher_total = rs.getDouble("voucher_total");
-				z.total_daily_sales = rs.getDouble("total_daily_sales");
-				z.total_vat = rs.getDouble("total_vat");
+				// Columns are read by position, so both SELECT lists must start with id,
+				// printer_nui, z_no and continue in exactly this order up to update_date.
+				z.id = rs.getInt(1);
+				z.printerNui = rs.getString(2);
+				z.z_no = rs.getInt(3);
+				z.fiscal_receipts_no = rs.getInt(4);
+				z.canceled_fiscal_receipts = rs.getInt(5);
+				z.total_vat_a = rs.getDouble(6);
+				z.total_vat_b = rs.getDouble(7);
+				z.total_vat_c = rs.getDouble(8);
+				z.total_vat_d = rs.getDouble(9);
+				z.total_vat_e = rs.getDouble(10);
+				z.total_vat_f = rs.getDouble(11);
+				z.total_vat_g = rs.getDouble(12);
+				z.total_vat_h = rs.getDouble(13);
+				z.total_vat_value_a = rs.getDouble(14);
+				z.total_vat_value_b = rs.getDouble(15);
+				z.total_vat_value_c = rs.getDouble(16);
+				z.total_vat_value_d = rs.getDouble(17);
+				z.total_vat_value_e = rs.getDouble(18);
+				z.total_vat_value_f = rs.getDouble(19);
+				z.total_vat_value_g = rs.getDouble(20);
+				z.total_vat_value_h = rs.getDouble(21);
+				z.tax_free_total = rs.getDouble(22);
+				z.special_tax_total = rs.getDouble(23);
+				z.surcharge_total = rs.getDouble(24);
+				z.discount_total = rs.getDouble(25);
+				z.storno_total = rs.getDouble(26);
+				z.initial_cash_amount = rs.getDouble(27);
+				z.in_cash_amount = rs.getDouble(28);
+				z.out_cash_amount = rs.getDouble(29);
+				z.available_cash_amount = rs.getDouble(30);
+				z.cash_total = rs.getDouble(31);
+				z.card_total = rs.getDouble(32);
+				z.credit_total = rs.getDouble(33);
+				z.voucher_total = rs.getDouble(34);
+				z.total_daily_sales = rs.getDouble(35);
+				z.total_vat = rs.getDouble(36);
 				// date is kept as text, separate from the insert_date and update_date stamps.
-				z.date = rs.getString("date");
-				z.is_valid = rs.getBoolean("is_valid");
-				z.export_status = rs.getInt("export_status");
-				z.insert_date = rs.getString("insert_date");
-				z.update_date = rs.getString("update_date");
+				z.date = rs.getString(37);
+				z.is_valid = rs.getBoolean(38);
+				z.export_status = rs.getInt(39);
+				z.insert_date = rs.getString(40);
+				z.update_date = rs.getString(41);
 
 				zReportList.add(z);
 			}
